The single-game result page can end up with the wrong round's score. Overlapping record uploads share their state, so a late answer for an earlier round can appear on a newer page or throw the player out of the current game. A background upload can also cancel the page's local fallback or replace the score it shares.

Each result page should wait for, show and share only the score of the round it was opened for. When the page goes away, its progress dialog and pending fallback should go too. Score updates should still be broadcast for background and late uploads.

The result page works from controller-wide fields: the raw record in gameResultRecord, the visibility flag in showProgress, the scoreShown marker and resultData. Every call of uploadGameRecord, visible or silent, writes some of these or reads them when its answer comes. That is fine while one upload runs at a time. Two messages start uploads, though, and a player can close a page before the server answers, so uploads can overlap. Nothing in the present lines says which upload the page belongs to.

The first consequence is a stale score. The response callback captures its own showProgress argument, but resultWindow is whatever the field holds when the answer arrives. Suppose round A uploads a score of 120 and the player closes that page, then finishes round B with 300. If A's successful answer arrives while B's page is up, the present code sets resultData to A's data and calls showResult on B's window. It also calls dismissProgress and removes retryUploadTask, so B loses its progress dialog and its local fallback to an answer that has nothing to do with it.

The second consequence comes from silent uploads. UPLOAD_SINGLE_GAME_RECORD overwrites gameResultRecord, and uploadGameRecord then sets the showProgress field to false. Take a page whose record is {"result":{"jifen":["120"]}} and a silent record with 45 that arrives a second later, both still unanswered at 1500 ms. retryUploadTask then reads the 45 record with showProgress false, stores 45 in resultData, broadcasts it and gives the window nothing. If the silent request is answered first, the fallback is removed altogether.

The third is the harshest. When a visible upload fails late and its record cannot be parsed, parseScoreResult posts leaveGame to the main thread. It decides on the flag captured when the request was made, so it does this even if the page is long gone. The player would be taken out of whatever game is running by then. The empty-record branch is similar: resetState nulls gameResultRecord while showProgress stays true, so a fallback firing after that would also leave the game.

All three share one cause: state that belongs to an upload lives in the controller. I want a small object per upload that carries its game id, its record, whether it has been answered and whether its local score was shown. A single controller field, pageUpload, names the upload the current page belongs to. Whether an upload may touch the page then becomes one identity comparison, upload == pageUpload, made when the answer arrives rather than when the request is sent.

I considered a request counter compared in the callbacks. It would catch late answers, but the record and the shown marker would still be shared, and the fallback would still read whichever record was written last. Cancelling the HTTP request on detach is worse, because a finished round's score still has to reach the listeners of SINGLE_GAME_SCORE_UPDATE. Ignoring late answers completely fails for the same reason. So an upload that has lost its page keeps broadcasting and simply loses its access to the window, the stored result, the dialog and the exit path.

The two delayed Runnables can stay single instances on the controller, since only one upload owns the page at a time. retryUploadTask no longer reads loose fields: it parses pageUpload if there is one and does nothing otherwise. Starting a visible upload first drops the previous owner, which removes that owner's pending tasks, and only then posts the new pair. The 500 and 1500 ms delays stay as they are.

Dropping the owner needs some care. Today onWindowDetach removes both tasks but does not close a progress dialog already on screen; the answer closes it later. Once a late answer may no longer touch the page, that dialog would stay open. So dropPageUpload dismisses it itself, but only while the upload is unanswered. After an answer the dialog and both tasks are already gone, and another dismissDialog call might close some unrelated dialog, so the answered marker avoids that.

resetState is the natural place for the drop, because it covers both preload and detach. The separate removals and the scoreShown reset in onWindowDetach then become redundant. leaveGame also drops the owner at once, since the window may detach somewhat later than the pop and an answer could arrive in between. The posted exit in the parse failure path checks ownership again when it runs, because the page can change between posting and running.

resultData now belongs strictly to the page. It is cleared when a visible upload starts, and only the owning upload fills it. Sharing therefore cannot pick up an older round's score while the new page is still waiting, nor a silent upload's score afterwards. Silent uploads stop storing their data there. As far as I can tell only the page's display and sharing depend on it, and the broadcast still carries the data to everyone else.

parseScoreResult takes the upload and derives showResult from ownership at that moment. Its empty-record branch can go, because uploadGameRecord creates an upload only after checking that the record is not empty. A visible result with no game id or no record still takes the other branch there and leaves the game. The locally parsed data goes into a local variable first, so a silent or late failure can broadcast its score without replacing what the page holds.

Replaying the examples under the new lines: A's answer of 120 arrives during B's page, is not the owner's, and only goes out as a broadcast, while B shows 300 from its own answer or from its own record at 1500 ms. In the silent case the page's upload still holds the 120 record, so the fallback shows 120 whatever the 45 upload does. One small change follows from keeping scoreShown per upload: if the local score was shown and the page then closed, a late failure no longer broadcasts that same score a second time.

From outside, the surface stays the same. GameModuleLoader registers the controller through its constructor, which does not change, and dismissProgress remains public with its current behaviour. The message ids, the request parameters and the game id set on server data also stay. These ownership checks use plain fields without locking, which relies on the HTTP callbacks arriving on the main thread; the existing code already calls showResult directly from them, so that is probably the case, but it is worth confirming.

Tests should pin down the overlaps. A late success, and a late failure with an unreadable record, should each leave the newer page and game alone, with the success still broadcasting. A silent upload started or answered during the wait should leave the fallback at 1500 ms in place with the page's own record. Closing the page while the progress dialog is up should close the dialog. The plain path needs covering too: one visible upload answered quickly shows the server data and never the local score.

@@ -2,9 +2,10 @@
  * Shows the result window after a single-player game, uploads the game's raw result record to the
  * server and displays the scores it returns, falling back to a score parsed from the record
  * itself. A SHOW_SINGLE_GAME_RESULT message stores the record, room and game info, pushes the
- * window unless it is flagged hidden, and calls uploadGameRecord. A successful response fills
- * resultData, shows it, fetches profiles for the rank list and broadcasts
- * SINGLE_GAME_SCORE_UPDATE. Two delayed main-thread tasks, a progress dialog at 500 ms and a local
+ * window unless it is flagged hidden, and calls uploadGameRecord. A successful response broadcasts
+ * SINGLE_GAME_SCORE_UPDATE and, only if its upload still owns the page (pageUpload), fills
+ * resultData, shows it and fetches profiles for the rank list.
+ * For the page's upload, two delayed main-thread tasks, a progress dialog at 500 ms and a local
  * fallback at 1500 ms, are cancelled once the request answers. A lifecycle listener registered on
  * attach keeps the play context for replays, and resetState clears the shared fields on preload
  * and detach.
@@ -84,25 +85,43 @@
     private SingleGameResultWindow resultWindow;
 
     private GameInfo gameInfo;
-    /**
-     * Raw result string from the game, kept so retryUploadTask can parse it later without the
-     * request's arguments.
-     */
-    private String gameResultRecord;
     private String roomId = "";
+    /**
+     * Server or local score of the page's own upload; null until that upload has one.
+     */
     private SingleGameResultData resultData;
     private SingleGamePlayContext playContext;
     /**
-     * Mirrors the flag of the latest upload so the delayed retryUploadTask knows whether it may
-     * show the window result or leave the game.
-     */
-    private boolean showProgress = false;
-
-    /**
-     * Set only by parseScoreResult once the local score reaches the window; cleared by leaveGame
-     * and onWindowDetach, so a late failure does not parse and show it again.
-     */
-    private boolean scoreShown = false;//是否显示了积分弹框
+     * The upload the current result page waits for or shows; null when there is no such page. Any
+     * other upload, silent or left behind by a closed page, only broadcasts its score.
+     */
+    private RecordUpload pageUpload;
+
+    /**
+     * State of one record upload, kept per upload so that overlapping ones never read each other's
+     * record or markers.
+     */
+    private static class RecordUpload {
+        private final String gameId;
+        /**
+         * Raw result string from the game, parsed locally when the server gives no score.
+         */
+        private final String record;
+        /**
+         * Set once the request has been answered or has failed.
+         */
+        private boolean answered = false;
+        /**
+         * Set only by parseScoreResult once the local score reaches the window, so a late failure
+         * does not parse and show it again.
+         */
+        private boolean scoreShown = false;//是否显示了积分弹框
+
+        private RecordUpload(String gameId, String record) {
+            this.gameId = gameId;
+            this.record = record;
+        }
+    }
 
 
     /**
@@ -174,7 +193,7 @@
             Bundle bundle = msg.getData();
             // The bundle keys are read without null checks; a missing key yields null, and
             // uploadGameRecord then skips the request for an empty gameId or result.
-            gameResultRecord = bundle.getString("single_game_result");
+            String gameResultRecord = bundle.getString("single_game_result");
             roomId = bundle.getString("single_game_room_id");
             String gameId = bundle.getString("single_game_id");
             gameInfo = getServiceManager().getService(IGameInfoService.class).getGameInfoByGid(gameId);
@@ -230,7 +249,7 @@
                 return;
             }
             String gameId = bundle.getString("gameId");
-            gameResultRecord = bundle.getString("record");
+            String gameResultRecord = bundle.getString("record");
             uploadGameRecord(gameId, gameResultRecord, roomId, false);
         }
     }
@@ -262,10 +281,6 @@
         IGameCenterService gameCenterService = getServiceManager().getService(IGameCenterService.class);
         gameCenterService.unRegisterGameLifecycle(gameLifecycle);
 
-        YYTaskExecutor.removeTask(progressDialogTask);
-        YYTaskExecutor.removeTask(retryUploadTask);
-
-        scoreShown = false;
         super.onWindowDetach(window);
     }
 
@@ -299,10 +314,34 @@
     }
 
     /**
-     * Does not touch playContext, roomId or scoreShown; those are kept or reset elsewhere.
+     * Takes the page away from its upload. While that upload is unanswered, its dialog and both
+     * delayed tasks are stopped here, because its answer may no longer touch the page.
+     */
+    private void dropPageUpload() {
+        if (pageUpload != null && !pageUpload.answered) {
+            dismissProgress();
+            YYTaskExecutor.removeTask(retryUploadTask);
+        }
+        pageUpload = null;
+    }
+
+    /**
+     * Ends the wait for an upload; the dialog and the fallback are only cancelled by the upload
+     * that owns the page.
+     */
+    private void markAnswered(RecordUpload upload) {
+        upload.answered = true;
+        if (upload == pageUpload) {
+            dismissProgress();
+            YYTaskExecutor.removeTask(retryUploadTask);
+        }
+    }
+
+    /**
+     * Does not touch playContext or roomId; those are kept or reset elsewhere.
      */
     private void resetState() {
-        gameResultRecord = null;
+        dropPageUpload();
         resultData = null;
         gameInfo = null;
         resultWindow = null;
@@ -440,17 +479,19 @@
                 roomId = "";
             }
 
-            this.showProgress = showProgress;
+            final RecordUpload upload = new RecordUpload(gameId, result);
             if (showProgress) {
+                // The page belongs to this upload from now on, and has no score to show or share
+                // until this upload provides one.
+                dropPageUpload();
+                pageUpload = upload;
+                resultData = null;
                 // The dialog appears only if no answer comes within 500 ms, and retryUploadTask
                 // shows the locally parsed score if none comes within 1500 ms.
                 postProgressDialog();//500毫秒后显示，如果500毫秒内dismiss了则不显示
                 YYTaskExecutor.postToMainThread(retryUploadTask, 1500);
             }
 
-            // Final copies for the callback; gameResult is the fallback input if the server fails.
-            final String gameIdFinal = gameId;
-            final String gameResult = result;
             Map<String, String> param = new HashMap<>(6);
             param.put("result", result);
             param.put("gameId", gameId);
@@ -471,41 +512,39 @@
                         ToastUtils.showToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
-                    // Failure cancels the dialog and the pending fallback, then parses the local
-                    // record at once unless it is already shown.
-                    dismissProgress();
-                    YYTaskExecutor.removeTask(retryUploadTask);
-
-                    if (!scoreShown) {
-                        parseScoreResult(gameResult, showProgress);
+                    // Failure ends the wait, then parses the local record at once unless it is
+                    // already shown.
+                    markAnswered(upload);
+
+                    if (!upload.scoreShown) {
+                        parseScoreResult(upload);
                     }
                 }
 
                 @Override
                 public void onResponse(String orignalResponse, BaseResponseBean<SingleGameResultData> res, int id) {
                     MLog.info(TAG, "[uploadGameRecordToServer] response: %s", orignalResponse);
-                    // Any answer, good or bad, cancels the dialog and the fallback task first, so
-                    // the local score is not shown after the server result.
-                    dismissProgress();
-                    YYTaskExecutor.removeTask(retryUploadTask);
+                    // Any answer, good or bad, ends the wait first, so the local score is not shown
+                    // after the server result.
+                    markAnswered(upload);
                     if (res != null && res.isSuccess() && res.data != null) {
                         // The game id is set from the request, so listeners of the score update
                         // see which game it belongs to.
-                        res.data.gameId = gameIdFinal;
+                        res.data.gameId = upload.gameId;
 
                         if (!MLog.isLogLevelAboveDebug() && !MLog.isLogLevelAboveDebug()) {
-                            MLog.debug(TAG, "[uploadGameRecordToServer] onResponse gameId: %s , res.data: %s", gameIdFinal, res.data);
+                            MLog.debug(TAG, "[uploadGameRecordToServer] onResponse gameId: %s , res.data: %s", upload.gameId, res.data);
                         }
 
-                        resultData = res.data;
-                        // Rank profiles are fetched and the result shown only for a visible
-                        // upload; silent uploads just store the data and broadcast it.
-                        if (showProgress) {
+                        // The result is stored and shown, and rank profiles are fetched, only for
+                        // the upload that owns the page; any other one just broadcasts its data.
+                        if (upload == pageUpload) {
+                            resultData = res.data;
                             fetchRankUserInfo();
-                        }
-
-                        if (resultWindow != null && showProgress) {
-                            resultWindow.showResult(resultData);
+
+                            if (resultWindow != null) {
+                                resultWindow.showResult(resultData);
+                            }
                         }
 
                         // Broadcast for every successful response, visible or silent.
@@ -519,8 +558,8 @@
 
                         // A reply without success or data falls back to the local record, the same
                         // as a network error.
-                        if (!scoreShown) {
-                            parseScoreResult(gameResult, showProgress);
+                        if (!upload.scoreShown) {
+                            parseScoreResult(upload);
                         }
                     }
                 }
@@ -534,18 +573,14 @@
      * Reads the score from the record, expected as {"result":{"jifen":[score,...]}}; e.g.
      * {"result":{"jifen":["120"]}} gives score 120, while a non-numeric first entry gives 0.
      */
-    private void parseScoreResult(String result, boolean showResult) {
-        dismissProgress();
-        if (StringUtils.isEmpty(result)) {
-            // An empty record leaves the game only when the window is meant to show a result;
-            // silent uploads just return.
-            if (showResult) {
-                leaveGame();
-            }
-            return;
+    private void parseScoreResult(final RecordUpload upload) {
+        // Decided now and not when the request was sent, since the page may be gone or replaced.
+        boolean showResult = upload == pageUpload;
+        if (showResult) {
+            dismissProgress();
         }
         try {
-            JSONObject jsonObject = JsonParser.obtainJSONObject(result);
+            JSONObject jsonObject = JsonParser.obtainJSONObject(upload.record);
             JSONObject innerObject = jsonObject.getJSONObject("result");
             if (innerObject == null) {
                 return;
@@ -556,20 +591,22 @@
             }
 
             String score = array.getString(0);
-            // Replaces any earlier result with one holding only the score, so ranks and best
-            // scores are empty for sharing and display.
-            resultData = new SingleGameResultData();
-            resultData.score = StringUtils.parseInt(score, 0);
-
-            // scoreShown is set only when the window actually shows the score, so a silent parse
-            // does not block later parses.
-            if (resultWindow != null && showResult) {
-                resultWindow.showResult(resultData);
-                scoreShown = true;
+            // Holds only the score, so ranks and best scores are empty for sharing and display.
+            SingleGameResultData localData = new SingleGameResultData();
+            localData.score = StringUtils.parseInt(score, 0);
+
+            // Only the page's own upload replaces the stored result; scoreShown is set only when
+            // the window actually shows the score.
+            if (showResult) {
+                resultData = localData;
+                if (resultWindow != null) {
+                    resultWindow.showResult(localData);
+                    upload.scoreShown = true;
+                }
             }
 
             NotificationCenter.getGlobalInstance().
-                    notify(new Notification(NotificationIdDef.SINGLE_GAME_SCORE_UPDATE, resultData));
+                    notify(new Notification(NotificationIdDef.SINGLE_GAME_SCORE_UPDATE, localData));
         } catch (Exception e) {
             e.printStackTrace();
             MLog.error(TAG, "parse json error: %s", e.getMessage());
@@ -579,7 +616,10 @@
                 YYTaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        leaveGame();
+                        // The page may have been left or replaced before this runs.
+                        if (upload == pageUpload) {
+                            leaveGame();
+                        }
                     }
                 });
             }
@@ -621,18 +661,20 @@
     private Runnable retryUploadTask = new Runnable() {
         @Override
         public void run() {
-            // Reads the fields, not the request's arguments, so it uses the latest record and
-            // visibility flag when it runs.
-            parseScoreResult(gameResultRecord, showProgress);
+            // Uses the record of the upload that owns the page, whatever other uploads have
+            // started since.
+            if (pageUpload != null) {
+                parseScoreResult(pageUpload);
+            }
         }
     };
 
     /**
      * Leaves the game, tells other modules the result page has exited, and removes the window if
-     * it exists; scoreShown is reset so the next result can be shown.
+     * it exists; the page's upload is dropped first, so a later answer cannot reach the page.
      */
     private void leaveGame() {
-        scoreShown = false;
+        dropPageUpload();
         IGameCenterService gameCenterService = getServiceManager().getService(IGameCenterService.class);
         gameCenterService.leaveCurrentGame(null);
         sendMessage(GameMsgDef.SINGLE_GAME_RESULT_EXIT);
